Adverts in the request lists cannot really be changed one at a time. deleteModel takes an advert id but removes nothing; it only redraws every row. Nothing can change the users listed under one advert. Callers have to rebuild the whole list and user map and call setModels.

Rows should be removable and replaceable by advert id. The users under one advert should be replaceable or trimmable without touching other rows. The user map should stay in step with the adverts. Rows already shown should not slide in again when a row is added or removed above them. Taps on a row that is being removed must not crash.

Today the adapter only offers whole-list or position-based changes. setModel replaces by position and redraws everything. addModel inserts at the top. The two setModels overloads swap the list, and optionally the advert-to-users map. deleteModel(int item_id) looks like the one id-based operation, but its body is only notifyDataSetChanged(). The advert stays in models and its entry stays in request_user_list, so a caller who calls it after an advert is withdrawn sees the same rows drawn again. That is a real gap, not a style issue.

The nested user lists have the same problem. Each row's nested RecyclerView gets a RequestUserAdapter built from request_user_list.get(id), and nothing but a constructor or setModels ever writes that map. In the inbox the adapter is built with adverts_user_list and later refreshed through setModels(adverts_models, adverts_user_list). So when one user's request is answered, the only way to update one row is to rebuild or mutate the whole structure and redraw every row.

The feature I want is row-level editing keyed by advert id, with the advert list and the user map kept consistent. deleteModel gets a real body. It finds the position of the advert with that id, removes it from models, drops the id from request_user_list, and calls notifyItemRemoved for that single row. An id that is not present does nothing. I keep the signature void so any existing call still compiles. Besides deleteModel, I add a public findPosition(advertId) that returns RecyclerView.NO_POSITION when the id is missing, and an updateModel(Adverts) that replaces by id, calls notifyItemChanged for that position, and reports whether it found the advert. I also add setRequestUsers(advertId, users), where null removes the entry, and removeRequestUser(advertId, userId), which drops the whole entry once the last user is gone. Finally there is an addModel overload that takes the user ids for the new top row, so the row is bound with its nested list straight away.

For the user-list changes I don't want to rebind the whole row. A full bind resets the texts, recomputes the money string and the time, and may interact with the slide animation. RecyclerView supports partial binds through payloads: notifyItemChanged(position, payload) and an onBindViewHolder overload that receives the payload list. I add a private PAYLOAD_USERS marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the nested list is rebound. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list when a full change is pending alongside a partial one, so updateModel's plain notifyItemChanged still wins when both happen.

To share the nested-list logic between the two bind paths, I move the try block out of onBindViewHolder into a private bindUsers(holder, model). It looks the users up once into a local instead of calling request_user_list.get twice. Otherwise it behaves exactly as before: an entry means a new RequestUserAdapter with the advert's id, users and status, no entry means setAdapter(null), and a NullPointerException is still logged through out with the same "Problem Problem: " text. The full bind still assigns _model and then passes it along, so the field keeps its meaning.

I considered building the new operations on setModel(position, model) and notifyDataSetChanged. That would keep the code shorter, but it would lose the item animations and rebind every nested adapter. The class comment already says callers use setModel, addModel and setModels, each of which notifies the view, and I leave setModel and setModels behaving exactly as they do, including setModel redrawing all rows. The new operations are additional, and the class comment gets a sentence naming them.

Removing rows exposes a weakness in the animation bookkeeping. lastPosition holds the highest position that has slid in. Take lastPosition at 5 and then call deleteModel for the advert at position 2. The rows formerly at 3, 4 and 5 move to 2, 3 and 4, and the row formerly at 6 becomes 5. If lastPosition stayed at 5, that row would not animate when first shown, which is only mildly wrong. The insertion case is worse. Today, with lastPosition at 5, addModel puts the new advert at 0 and pushes the old row 5 to position 6. When that row rebinds at 6, 6 > 5 and an already-seen row slides in again. So addModel now increments lastPosition when it is not negative, and deleteModel decrements it when the removed position is at or below it. With lastPosition 5 and an insert, it becomes 6, and the shifted row does not re-animate. With lastPosition 0 and deleting row 0, it goes to -1, so the next row at 0 slides in as a first view. The lastPosition comment is amended to say it is shifted this way.

Here is a concrete run. Take adverts with ids 7, 42 and 9 at positions 0 to 2, and a map {42: [3, 5]}. Under the present lines, deleteModel(42) leaves three rows and the map unchanged and redraws all three. Under the new lines, position 1 is removed, leaving ids 7 and 9. The map loses 42, and only the removal is animated. removeRequestUser(42, 3) on the original data leaves {42: [5]} and rebinds just row 1's nested list. A further removeRequestUser(42, 5) empties the list, removes key 42, and the row's nested RecyclerView gets a null adapter, the same result a row without an entry already gets.

removeRequestUser has one trap. ArrayList<Integer>.remove(int) removes by index. So I call remove(Integer.valueOf(userId)) to remove by value and return early if the user was not there, which avoids a pointless rebind. deleteModel's request_user_list.remove(item_id) autoboxes to remove(Object) on the map, which is what I want.

The map can be null if a caller passes null to the three-argument constructor or to setModels. The existing bind copes with that only through its NullPointerException catch. The writing methods create an empty map in that case, and the removing ones skip the map, so the new operations never introduce a fresh crash path.

Removal also opens a race in onClick. During the removal animation the holder's getAdapterPosition() returns NO_POSITION, which is -1, and models.get(-1) would throw. I read the position once and return early when it is NO_POSITION. Otherwise the same advert is fetched and the intent extras stay unchanged.

Some behaviour stays as it is. The adapter still keeps the caller's list rather than a copy, and the caller's map too. So deleteModel removes from the fragment's adverts_models, and removeRequestUser mutates the user list inside the fragment's map. That matches what addModel and setModel already do to the list. The outbox fragment builds the adapter with the boolean constructor, sets showStatusImg and calls setModels(list), none of which changes. The inbox fragment's three-argument construction and setModels(list, map) also work as before.

Tests should pin down several things. deleteModel with an unknown id leaves the count unchanged. With a known id it drops exactly one row and the map entry. updateModel returns false for an unknown id. removeRequestUser with an absent user id leaves the list alone and does not notify. Removing the last user removes the key. After addModel with lastPosition 5, binding position 6 starts no animation. A payload-only change calls bindUsers without touching the title text.

@@ -5,7 +5,9 @@
  * so the row lists the users tied to that advert. Rows slide in the first time their position is
  * reached going down the list, and tapping a row opens DetailServiceActivity for that advert.
  * Callers change the data through setModel, addModel and setModels, each of which notifies the
- * view.
+ * view, or row by row through the advert id: deleteModel, updateModel, setRequestUsers and
+ * removeRequestUser touch only the affected row and keep request_user_list in step with the
+ * adverts.
  */
 package com.fenvadex.android.inJobber.adapter.request;
 
@@ -31,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestAdvertsItemAdapter extends RecyclerView.Adapter<RequestAdvertsItemAdapter.ViewHolder>{
 
     public static boolean SHOW_REQUEST_BUTTON = true;
     public static boolean HIDE_REQUEST_BUTTON = false;
+
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder that only the nested user list of the
+     * row changed, so the texts, icon and animation of that row are left alone.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
 
     private ArrayList<Adverts> models = new ArrayList<>();
 
@@ -49,7 +58,8 @@
     private boolean showDeniedRequestButton = false;
     /**
      * Maps an advert id to the user ids shown under that advert, handed row by row to
-     * RequestUserAdapter; stays empty unless a constructor or setModels supplies a map.
+     * RequestUserAdapter; starts empty, is replaced by a constructor or setModels, and is edited
+     * one advert at a time by addModel, deleteModel, setRequestUsers and removeRequestUser.
      */
     private HashMap<Integer, ArrayList<Integer>> request_user_list = new HashMap<>();
 
@@ -98,7 +108,21 @@
     public void addModel(Adverts modelAdded){
         // New adverts go to the top.
         this.models.add(0, modelAdded);
-            notifyItemInserted(0);
+        // Every row already shown moved down by one, so the highest animated position does too.
+        if (lastPosition >= 0) lastPosition++;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds the advert at the top together with the user ids to list under it, so the new row is
+     * bound with its nested list straight away.
+     */
+    public void addModel(Adverts modelAdded, ArrayList<Integer> users){
+        if (users != null) {
+            if (request_user_list == null) request_user_list = new HashMap<>();
+            request_user_list.put(modelAdded.getId(), users);
+        }
+        addModel(modelAdded);
     }
 
     public void setModels(ArrayList<Adverts> models){
@@ -116,8 +140,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the advert whose id is item_id, together with its entry in request_user_list, and
+     * animates only that row away. An id that is not in the list changes nothing.
+     */
     public void deleteModel(int item_id){
-       notifyDataSetChanged();
+        int position = findPosition(item_id);
+        if (position == RecyclerView.NO_POSITION) return;
+        models.remove(position);
+        if (request_user_list != null) request_user_list.remove(item_id);
+        // Rows below the removed one moved up by one; keep them from sliding in again.
+        if (position <= lastPosition) lastPosition--;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Position of the advert with the given id in the current list, or RecyclerView.NO_POSITION
+     * when no advert has that id.
+     */
+    public int findPosition(int advertId){
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == advertId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the advert that has the same id as model and redraws only its row; returns false
+     * when no advert has that id.
+     */
+    public boolean updateModel(Adverts model){
+        int position = findPosition(model.getId());
+        if (position == RecyclerView.NO_POSITION) return false;
+        models.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the user ids listed under one advert; null removes the nested list from that row.
+     * Only that row's nested list is rebound.
+     */
+    public void setRequestUsers(int advertId, ArrayList<Integer> users){
+        if (request_user_list == null) request_user_list = new HashMap<>();
+        if (users == null) request_user_list.remove(advertId);
+        else request_user_list.put(advertId, users);
+        notifyUsersChanged(advertId);
+    }
+
+    /**
+     * Takes one user id out of the list under an advert; when the last user goes, the advert's
+     * entry is dropped and the row shows no nested list. Unknown ids change nothing.
+     */
+    public void removeRequestUser(int advertId, int userId){
+        if (request_user_list == null) return;
+        ArrayList<Integer> users = request_user_list.get(advertId);
+        if (users == null) return;
+        // Integer.valueOf picks remove(Object) rather than remove(int index).
+        if (!users.remove(Integer.valueOf(userId))) return;
+        if (users.isEmpty()) request_user_list.remove(advertId);
+        notifyUsersChanged(advertId);
+    }
+
+    private void notifyUsersChanged(int advertId){
+        int position = findPosition(advertId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_USERS);
     }
 
     @Override
@@ -146,12 +233,41 @@
         holder.imgStatus.setVisibility(showStatusImg?View.VISIBLE : View.GONE);
         // Status 1 shows the hourglass icon; any other status shows the check mark.
         holder.imgStatus.setImageResource(_model.getStatus() == 1? R.drawable.ic_sand_time : R.drawable.ic_check_on);
+        bindUsers(holder, _model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries PAYLOAD_USERS rebinds the nested list and nothing else, so
+        // the row keeps its texts, icon and any running animation.
+        if (!payloads.isEmpty()) {
+            boolean onlyUsers = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_USERS) {
+                    onlyUsers = false;
+                    break;
+                }
+            }
+            if (onlyUsers) {
+                bindUsers(holder, models.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the row's nested RecyclerView a RequestUserAdapter over the users listed for the
+     * advert, or no adapter when it has no entry in request_user_list.
+     */
+    private void bindUsers(ViewHolder holder, Adverts model) {
         try {
             // Only adverts with an entry in request_user_list get a nested adapter, and a new
             // RequestUserAdapter is built on every bind of such a row; other rows get none.
-            if(request_user_list.get(_model.getId()) != null){
+            ArrayList<Integer> users = request_user_list.get(model.getId());
+            if(users != null){
             RequestUserAdapter adapter =
-                    new RequestUserAdapter(context, _model.getId(), request_user_list.get(_model.getId()), _model.getStatus());
+                    new RequestUserAdapter(context, model.getId(), users, model.getStatus());
             holder.lv.setAdapter(adapter);
         } else holder.lv.setAdapter(null);
         }catch (NullPointerException e){
@@ -182,6 +298,8 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * addModel and deleteModel shift it with the rows, so a row that already slid in does not
+     * slide in again at its new position.
      */
     private int lastPosition = -1;
     /**
@@ -237,7 +355,10 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's place in models at tap time; the advert is passed
             // both as its id under MODEL_ID and as the whole object under MODEL.
-            Adverts model = models.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is being removed has no adapter position any more; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) return;
+            Adverts model = models.get(position);
             Intent intent = new Intent(context, DetailServiceActivity.class);
             Log.d("app_log", "MODEL_ID" + model.getId());
             intent.putExtra("MODEL_ID", model.getId());
